BaseCheckBottomSheetFragment keeps the same information in too many places. Every argument is declared as a field and then copied by hand in onCreate, so a new argument needs two matching places. The screen controller and the continue button live and die together, yet they are tracked as two separate nullable references. Before onCreate, satToken silently reads null while the other arguments throw.

Each argument should have one source, and the view state should be set and dropped as one. Names, types, early failure on bad arguments and on-screen behaviour must stay. Reading an argument before onCreate may now return its real value.

The class holds two groups of state that are spread wider than they need to be. The first group is the arguments: phoneMask, sid, presenterInfo, initialCodeState and satToken. The second group is what belongs to the inflated layout: screenController and loadingButton. Both work today, but each relies on separate statements staying in step.

For the arguments, onCreate calls BaseCheckFragment.readArgs once, gets an object that already has all five values, and assigns them one at a time to five properties with private setters. Those properties add no conversion or default. If someone adds a sixth argument, they have to declare it and also remember the assignment. Forgetting the assignment is not a compile error: a lateinit property throws when it is first read, and a nullable one just stays null.

satToken already shows that second form. It cannot be lateinit because its type is nullable, so it starts as null. Suppose the arguments contain the token "abc" and a subclass reads satToken before onCreate. The present code returns null, which looks exactly like a sheet opened without a token. Reading phoneMask at the same moment throws an uninitialized property exception instead. The same mistake gives two different outcomes, and one of them is silent.

The plan is to turn the five properties into getters over a small private readArgs function, which passes requireArguments() to BaseCheckFragment.readArgs. The fragment's bundle is then the only place where the values live. With the same token, satToken gives "abc" both before and after onCreate, provided the arguments have been set. If there are no arguments at all, every one of the five reads fails in the same way through requireArguments().

I considered holding the parsed object in a by lazy property, which is the more usual form. The drawback is that a fragment instance can be shown again after it has been dismissed, and onCreate then runs a second time on the same object. Today that second onCreate assigns fresh values. A lazy value would keep the first ones: if the first showing has the mask "A" and the second has "B", the sheet would still show "A". Reading from the bundle gives "B", as the present assignments do.

The cost of reading each time is parsing a handful of bundle entries again. Building the views reads two of the properties, and a subclass probably reads a few more when it creates its presenter. None of that is a hot path, so I prefer having no cached copy to saving a few lookups.

There is one condition to respect. Reading from the bundle means that a change to the bundle after onCreate becomes visible, whereas a copied field would ignore it. Changing the arguments of a live sheet would be unusual, but it is worth checking that no subclass does it. Object identity should also hold: a missing code state makes readArgs throw, so initialCodeState probably comes straight from the bundle, and repeated reads then return the same instance.

The early failure has to stay where it is. At present, a missing presenter info or code state makes readArgs throw before super.onCreate and before createPresenter. If only the getters remained, the failure would move to whichever property happened to be read first. So onCreate still calls readArgs() as its first statement and ignores the result. The call looks redundant without an explanation, so its comment has to say that it is there to fail early. The old comment about the fields being set goes, because there are no such fields any more.

For the view state, screenController and loadingButton are assigned together in onViewCreated and cleared together in onDestroyView. loadingButton, however, has two reasons to be null: the views do not exist, or the layout has no view with the continueBtn id. I want those to be separate facts. One nullable sheetViews reference says whether the views exist, and inside it the controller is non-null while continueButton remains nullable for a layout without the button.

A lateinit holder would not do here. The existing comment says that presenter calls outside the window between onViewCreated and onDestroyView are dropped, and that depends on a nullable reference. setProgressVisible(true) after onDestroyView does nothing today because loadingButton is null. With the holder it does nothing because sheetViews is null. When the views exist and the button is present, it still ends in setLoading(true) on that button.

The order of construction matters as well. The button is looked up first and the CheckScreenController is built second, and I keep that order in the expression that creates the holder. attachPresenterView still comes afterwards, because the presenter shows the current code state when it attaches and needs a controller by then. In onDestroyView, the presenter is still released before the reference is cleared, and super.onDestroyView() still follows.

Moving the construction into its own function leaves onViewCreated as a short sequence: create the views, then attach the presenter. The holder can be a private nested class without access to the fragment, since it only stores two values. The controller keeps its five inputs, including the click listener that dismisses the sheet, so nothing changes in how the login-by-password action behaves.

For subclasses, the property names and types stay, and the properties remain protected and read-only from outside this class. SmsCheckAccessBottomSheetFragment extends this base with SmsCheckAccessPresenterContract, and that declaration needs no change because the type parameter and the constructor are untouched. Apart from a bundle changed after onCreate, the one difference a subclass can observe is the early read described above. Any code that depended on satToken being null before onCreate would notice it, although such code would most likely be a mistake.

A test should pin down the parts that are easy to break. It should check that a bundle without presenter info fails in onCreate before createPresenter is called, and that a second showing of the same instance with a different phone mask uses the new mask. It should also check that showCodeState, onDeviceNameSet, setInputLocked and setProgressVisible are harmless before the views exist and after they are destroyed. Finally, a layout without the continue button should still pass code state to the controller while progress calls are ignored.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet code check screen reads its arguments through BaseCheckFragment.readArgs before
- * it creates the presenter. Once the sheet layout is inflated, it builds a CheckScreenController
+ * A bottom-sheet code check screen checks its arguments through BaseCheckFragment.readArgs before
+ * it creates the presenter, and reads them from its bundle again whenever a value is needed. Once
+ * the sheet layout is inflated, it builds the sheet's view holder with a CheckScreenController
  * over it and then lets the subclass bind the presenter. Code state, device name and input lock go
  * to the controller, progress goes to the continue button, and messages become alerts or toasts on
  * the hosting activity. Each lifecycle callback reaches the presenter after the sheet's own
@@ -37,28 +38,32 @@
     protected lateinit var presenter: P
         private set
 
-    protected lateinit var phoneMask: String
-        private set
-
-    protected lateinit var sid: String
-        private set
-
-    protected lateinit var presenterInfo: CheckPresenterInfo
-        private set
-
-    protected lateinit var initialCodeState: CodeState
-        private set
-
-    protected var satToken: String? = null
-        private set
-
-    /**
-     * Null before onViewCreated and after onDestroyView, so calls from the presenter in those
-     * windows are dropped by the safe calls.
-     */
-    private var screenController: CheckScreenController? = null
-
-    private var loadingButton: VkLoadingButton? = null
+    // The argument properties keep no copy: each read goes to the fragment's own bundle, so an
+    // instance that is shown again with other arguments sees the current ones.
+
+    protected val phoneMask: String
+        get() = readArgs().phoneMask
+
+    protected val sid: String
+        get() = readArgs().sid
+
+    protected val presenterInfo: CheckPresenterInfo
+        get() = readArgs().presenterInfo
+
+    protected val initialCodeState: CodeState
+        get() = readArgs().initialCodeState
+
+    /**
+     * Null only when the arguments hold no token.
+     */
+    protected val satToken: String?
+        get() = readArgs().satToken
+
+    /**
+     * All that lives as long as the sheet's views. Null before onViewCreated and after
+     * onDestroyView, so calls from the presenter in those windows are dropped by the safe calls.
+     */
+    private var sheetViews: SheetViews? = null
 
     /**
      * Each read asks the subclass for a new delegate; nothing is cached here.
@@ -79,14 +84,9 @@
     abstract fun attachPresenterView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing presenter info or code state in the arguments makes readArgs throw; the fields
-        // are all set before createPresenter runs.
-        val args = BaseCheckFragment.readArgs(requireArguments())
-        phoneMask = args.phoneMask
-        sid = args.sid
-        presenterInfo = args.presenterInfo
-        initialCodeState = args.initialCodeState
-        satToken = args.satToken
+        // Called only to fail early: a missing presenter info or code state in the arguments makes
+        // readArgs throw here, before createPresenter runs, and not at some later property read.
+        readArgs()
         super.onCreate(savedInstanceState)
         // Gets the saved state so the presenter can restore, for example, the code state it saved
         // in onSaveInstanceState.
@@ -98,16 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the layout has no view with this id; progress changes then do nothing.
-        loadingButton = view.findViewById(AuthViewIds.continueBtn)
-        screenController = CheckScreenController(
-            view = view,
-            phoneMask = phoneMask,
-            presenterInfo = presenterInfo,
-            presenter = presenter,
-            // The login by password is the screen the sheet was opened over.
-            loginByPasswordClickListener = View.OnClickListener { dismiss() }
-        )
+        sheetViews = createSheetViews(view)
         // Called last, so the controller already exists when the presenter's attachView shows the
         // current code state.
         attachPresenterView()
@@ -117,8 +108,7 @@
         // Released before the references are cleared and before super, while the sheet's views
         // still exist.
         presenter.release()
-        screenController = null
-        loadingButton = null
+        sheetViews = null
         super.onDestroyView()
     }
 
@@ -155,19 +145,19 @@
     }
 
     override fun showCodeState(codeState: CodeState) {
-        screenController?.showCodeState(codeState)
+        sheetViews?.controller?.showCodeState(codeState)
     }
 
     override fun onDeviceNameSet(deviceName: String?) {
-        screenController?.setDeviceName(deviceName)
+        sheetViews?.controller?.setDeviceName(deviceName)
     }
 
     override fun setInputLocked(isInputLocked: Boolean) {
-        screenController?.setInputLocked(isInputLocked)
+        sheetViews?.controller?.setInputLocked(isInputLocked)
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        loadingButton?.setLoading(isVisible)
+        sheetViews?.continueButton?.setLoading(isVisible)
     }
 
     override fun showFatalError(error: String) {
@@ -214,4 +204,32 @@
             }
         }.show()
     }
+
+    /**
+     * Throws when the sheet has no arguments, or when they lack the presenter info or the code
+     * state.
+     */
+    private fun readArgs() = BaseCheckFragment.readArgs(requireArguments())
+
+    private fun createSheetViews(view: View): SheetViews =
+        SheetViews(
+            continueButton = view.findViewById(AuthViewIds.continueBtn),
+            controller = CheckScreenController(
+                view = view,
+                phoneMask = phoneMask,
+                presenterInfo = presenterInfo,
+                presenter = presenter,
+                // The login by password is the screen the sheet was opened over.
+                loginByPasswordClickListener = View.OnClickListener { dismiss() }
+            )
+        )
+
+    /**
+     * The objects bound to one inflated sheet layout; created and dropped together.
+     */
+    private class SheetViews(
+        // Null when the layout has no view with the button's id; progress changes then do nothing.
+        val continueButton: VkLoadingButton?,
+        val controller: CheckScreenController
+    )
 }
